When a send fails with Wi-Fi off, the dialog offers Wi-Fi settings, but turning Wi-Fi on and returning changes nothing, so the user must close it and start over. On return with Wi-Fi on, the program should be sent again automatically; otherwise the Wi-Fi panel should stay.

The click handler for the settings button only calls openWifiSettings and keeps no trace that the user left to fix the connection. The wifiEnabled field is, by its own comment, captured once in initSend, and it picks between the error text panel and the Wi-Fi panel. So the dialog sends someone off to turn Wi-Fi on and then ignores the result, and any later failure would still be judged by the stale value.

Coming back from another screen reaches the fragment as onResume, so that is where I check again. The dialog also resumes when it first opens and after any unrelated interruption, so a resume alone must not start a send. I remember the trip in a boolean set on the click, and only when the Wi-Fi panel is the visible one, since a failure without a usable card should not lead to a resend. The field comment has to change too, because the value is now refreshed. A broadcast receiver for Wi-Fi state would react sooner, but it needs registration and cleanup for little gain.

Take wifiEnabled false and a tap on the button. Today, returning with Wi-Fi on leaves wifiEnabled false and nothing is sent. With the change, wifiEnabled becomes true and retrySend runs once. Returning with Wi-Fi still off keeps it false and sends nothing, so the panel remains and the button can be tapped again. A missing WifiManager still counts as enabled.

I clear the boolean before checking, so a later resume cannot send twice. Wi-Fi being enabled does not mean the phone has already joined the right network, so the new attempt can still fail; it then shows the error text, which is more useful at that point. Tests should pin down one resend after returning with Wi-Fi on, none with it off, and none on a resume without a tap.

@@ -68,10 +68,15 @@
     private TextView progressText;
     private TextView messageText;
     /**
-     * Captured once in initSend. It decides whether a failure shows the error text panel or the
-     * Wi-Fi panel; a missing WifiManager counts as enabled.
+     * Captured in initSend and again on return from the Wi-Fi settings. It decides whether a
+     * failure shows the error text panel or the Wi-Fi panel; a missing WifiManager counts as
+     * enabled.
      */
     private boolean wifiEnabled;
+    /**
+     * True from opening the Wi-Fi settings on the Wi-Fi panel until the next onResume.
+     */
+    private boolean resendAfterWifiSettings;
     /**
      * Loaded with the card id. Its password is the one sendProgram gives the task, and the
      * lock dialog stores the entered password there.
@@ -170,7 +175,25 @@
 
     /**打开Wi-Fi设置*/
     private void onWifiSettingsClick(final View v) {
+        // Only the Wi-Fi panel follows a send that can be repeated.
+        resendAfterWifiSettings = wifiPasswordPanel.getVisibility() == View.VISIBLE;
         openWifiSettings();
+    }
+
+    /**从Wi-Fi设置返回后，如果Wi-Fi已开启则重新发送*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resendAfterWifiSettings)
+            return;
+        resendAfterWifiSettings = false;
+
+        WifiManager wifiManager = (WifiManager) HDApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiEnabled = (wifiManager == null) || wifiManager.isWifiEnabled();
+        // With Wi-Fi still off the panel stays, so the user can open the settings again.
+        if (wifiEnabled) {
+            retrySend();
+        }
     }
 
     /**保存卡信息，为发送节目作准备*/
